The preference dump that renders each entry as an indented "name = value" line is hard to read for two kinds of values. A byte array is printed in full, so one large blob can fill the whole dump with thousands of numbers. A set of strings prints in whatever order the set iterates, so two dumps of the same data can differ. Long byte arrays should be cut short and show their total size, and string sets should list their items in a stable sorted order. All other values should print exactly as they do now.

Mode 22 takes a Map.Entry whose key is a PreferenceKey and builds a line of two spaces, the key's name, " = ", and a rendering of the value. Today the rendering is inline. A byte[] goes through ArraysKt.joinToString with ", " as separator and a limit of -1, which means every byte is listed. Any other value goes through String.valueOf.

Two weaknesses follow. The first is the unlimited byte list. A preference that stores a serialized blob, such as a cached token or a small image, produces one line with as many numbers as the array has bytes. That line swamps the rest of the dump, and nobody reads past the first few numbers anyway.

The second is string sets. Preference stores commonly hold a Set<String>. String.valueOf on such a set probably uses the collection's own toString, which gives "[x, y]" in iteration order. For a hash-based set that order is arbitrary. The same stored data can then render differently from one run to the next, which makes dumps hard to compare.

I want one place that decides how a preference value is shown, rather than growing the ternary inside the case. So I add a private static helper, describePreferenceValue, and have case 22 call it. I also update the comment there so it points to the helper, because the old comment's "with no limit" would become false.

For byte arrays I keep the same joinToString call. I only pass a limit constant, MAX_LISTED_BYTES = 32, in place of -1. The "..." truncation argument is already there and now takes effect. When the array is longer than the limit, I append " (N bytes)" so the reader still learns the real size. Arrays at or under the limit render exactly as today, with no suffix, so short values stay unchanged.

For sets, I check for any Collection. I turn each item into a string with String.valueOf, so a null item becomes "null" and sorting never sees null. I sort the strings in natural order with List.sort(null) and wrap them as "[" + String.join(", ", items) + "]". That matches the bracketed comma-space shape the default toString probably gives today, so only the order changes. Sorting the string forms, rather than the raw items, means mixed or non-comparable items cannot throw a ClassCastException.

I considered a general length cap on every rendered value instead of a byte-specific limit. I rejected it because it would also cut long string values, which are usually what someone reading the dump is looking for. It would also change output for scalars that are fine today. The limit and the sorting both sit in the helper, next to the one mode that uses them, and every non-array, non-collection value still goes through String.valueOf exactly as before.

Two worked examples. First, an array holding the bytes 0 through 39. Today the line ends with all forty numbers, "0, 1, 2, … 39". With the new code joinToString stops after 32 elements and appends the separator and "...", so the value reads "0, 1, …, 31, ... (40 bytes)". Second, a set holding "b" and "a". Today it may render "[b, a]" depending on iteration order; with the new code it is always "[a, b]". An empty set still gives "[]" and an empty array still gives an empty string.

Beyond the case body, the helper needs java.util.Collection imported, and the constant sits beside the mode field. I also extend the class header so it mentions the preference dumping among the jobs it lists. Nothing else calls mode 22's rendering differently, and the modes used elsewhere in the program are untouched: 7, 8, and the package-list default reached through 29.

A test should pin down a 32-byte array printing all 32 numbers with no suffix, and a 33-byte array ending in ", ..." followed by " (33 bytes)". It should check that an unordered set of strings renders sorted, that a set containing null shows "null" in sorted position, and that strings, numbers, booleans and a null value render exactly as String.valueOf gives them now.

@@ -1,6 +1,7 @@
 /*
  * One Observer class that performs one of many small conversions chosen by mode: string checks and
- * trims, SQLite queries on the epg tables, hex formatting of bytes, HLS playlist tag matching, and
+ * trims, SQLite queries on the epg tables, hex formatting of bytes, one-line dumps of preference
+ * entries, HLS playlist tag matching, and
  * parsing of JSON replies into purchase quotes or package lists. dispatch handles modes 3, 9 and
  * 13 itself and sends the rest to invoke, whose single catch rethrows any Throwable unchanged, so
  * checked exceptions such as I/O errors reach the caller. The mode is fixed at construction, so
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,9 @@
 
 public final class TaskDispatcher implements Observer {
    public final int mode;
+
+   // Mode 22 lists at most this many bytes of a byte array value before cutting the list short.
+   private static final int MAX_LISTED_BYTES = 32;
 
    /**
     * This constructor selects mode 28, the purchase quote parser, whatever holder is passed.
@@ -120,12 +125,9 @@
             }
             case 22: {
                Map.Entry entry = (Map.Entry) obj;
-               Object value = entry.getValue();
-               // Mode 22 renders a preference entry as an indented "name = value" line; byte
-               // arrays are listed as comma-separated numbers with no limit, other values via
-               // String.valueOf.
-               return "  " + ((PreferenceKey) entry.getKey()).name + " = " + (
-                  value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue()));
+               // Mode 22 renders a preference entry as an indented "name = value" line; the value
+               // is shown as describePreferenceValue renders it.
+               return "  " + ((PreferenceKey) entry.getKey()).name + " = " + describePreferenceValue(entry.getValue());
             }
             case 12: {
                return StringUtils.trim((String) obj).toString();
@@ -338,6 +340,30 @@
       this.mode = arity;
    }
 
+   // Renders one preference value for mode 22. Byte arrays are listed as comma-separated numbers,
+   // at most MAX_LISTED_BYTES of them; a longer array ends in "..." and its total size. Collections
+   // such as string sets are listed in sorted order, so the line does not depend on iteration
+   // order. Every other value goes through String.valueOf.
+   private static String describePreferenceValue(Object value) {
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         String listed = ArraysKt.joinToString(bytes, ", ", "", "", MAX_LISTED_BYTES, "...", null);
+         if (bytes.length > MAX_LISTED_BYTES) {
+            return listed + " (" + bytes.length + " bytes)";
+         }
+         return listed;
+      }
+      if (value instanceof Collection) {
+         ArrayList<String> items = new ArrayList<>();
+         for (Object item : (Collection) value) {
+            items.add(String.valueOf(item));
+         }
+         items.sort(null);
+         return "[" + String.join(", ", items) + "]";
+      }
+      return String.valueOf(value);
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
